On the edit-profile screen the birthday appears exactly as it is stored, for example "05/03/1990". A user who is used to month-first dates reads that as May 3, and nothing on the screen tells them otherwise. Show the birthday as a written-out date in the language of the device, both when the screen opens and straight after a new date is picked. The saved value must keep its present day/month/year form, because other code may rely on it. A stored text that is not a real date should still appear as it is.

The birthday branch of setPreferenceSummary reads the stored text through getUserBirthdayPref and hands it unchanged to setSummary. The date picker does the same from its side: it pads the day and month, joins them with slashes and uses that one string both as the summary and as the value passed to onPreferenceChange. So the storage form and the display form are the same thing, and the storage form is always day first.

That is fine for saving but poor for reading. Suppose the user picks 5 March 1990. onDateSet receives monthOfYear 2 and dayOfMonth 5, and the summary becomes "05/03/1990". On a device set to US English that looks like May 3. For any day from 1 to 12 that differs from the month number, the user cannot tell the two readings apart, and a person checking their own profile may "correct" a date that is already right.

I want a split at the moment of display only. A small private method, formatBirthday, takes the stored text and returns a long date in the default locale. With the new lines the same pick still sends "05/03/1990" to onPreferenceChange, while the summary gets something like "March 5, 1990" in US English, and the matching written form in other languages. Changing what is saved would be simpler to look at but wrong: the value probably travels further than this screen, and existing profiles already hold the slash form.

I also consider a short localized format. It would follow the locale's order, but it is still all digits in many languages, so a reader who doubts the order gains little. The LONG style of DateFormat normally writes the month as a word, which removes the doubt itself, and a preference summary has room for it.

The part that needs care is birthdayValueSet. The birthday branch runs only while that flag is false, and it sets the flag itself, so the first pass in onCreatePreferences uses it up. Any later call with the birthday key drops past the branch to the handling of other keys, which probably shows the stored text raw. onPreferenceChange probably ends in such a refresh, since that is the usual path for an edited field. If I only formatted the text in the two visible places, the picker would set "March 5, 1990" and the refresh could put "05/03/1990" back a moment later. So the branch has to own the birthday key on every call, and the flag loses its purpose. I remove the field, its comment, the assignment in the picker and the note beside the first summary pass, as all of them would otherwise describe something that no longer holds.

With the flag gone, a repeated refresh reads the stored birthday and formats it again, which gives the same text the picker has just set. I keep the direct setSummary in onDateSet, so the screen is right as soon as the date is chosen and does not lean on what onPreferenceChange does afterwards. The order there stays as it is: summary first, then the store. An empty stored birthday still sets no summary, because the isEmpty check remains in front.

Stored text may not be a clean date. Today "31/02/1990" is shown as it stands. A lenient parser would roll it over and display March 3, which invents a birthday nobody entered, so I turn leniency off; the parse then returns null and the original text is shown. I also compare the parse position with the text length, so that "05/03/1990 x" is not quietly shortened to a neat date. One-digit parts such as "5/3/1990" still parse and get the written form.

Time zones are the other classic trap with a date that has no time. Parsing in one zone and printing in another can move the day by one, and midnight does not exist on some days in some zones. Setting both formats to UTC avoids both problems, since the day that goes in is the day that comes out. The parsing format gets a fixed locale, because the stored form does not depend on the language; only the display format follows the device.

Outside this screen little should change. ProfileSettingsFilter opens the fragment through its empty constructor, and so that has to keep working, which it does. The removed field is private, so no other class can touch it. The picker's starting date should come from the stored value and not from the summary; I still have to check that, because a written-out date could not be split on slashes.

A test should fix the default locale to US English, store "05/03/1990" and expect the summary "March 5, 1990", then call setPreferenceSummary for the birthday key a second time and expect the same text, as that second call is what the flag used to divert. It should confirm that the stored value is still "05/03/1990", that "31/02/1990" is displayed untouched, and that the day does not shift when the default time zone is far from UTC.

@@ -35,12 +35,17 @@
 import com.syrivan.skitudelibrary.helper.ProfileHelper;
 import com.syrivan.skitudelibrary.userprofile.ProfileSettingsFilter;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ProfileSettingsUserData extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
@@ -79,12 +84,6 @@
     }
 
     /**
-     * Once true, the birthday branch of setPreferenceSummary no longer reloads the summary from
-     * storage. The first summary pass sets it, and so does the date picker.
-     */
-    private boolean birthdayValueSet = false;
-
-    /**
      * Display name to ISO code, and the reverse in the next map, both filled by getCountriesArray.
      * The stored country and the list's entry values are codes, while entries and summaries are
      * names.
@@ -115,7 +114,6 @@
         CorePreferences.getPrefs(getContext()).registerOnSharedPreferenceChangeListener(listener);
         setPreferenceSummary("profile_settings_name");
         setPreferenceSummary("profile_settings_surname");
-        // This first pass sets birthdayValueSet to true, so later birthday calls skip this branch.
         setPreferenceSummary("profile_settings_birthday");
         setPreferenceSummary("profile_settings_gender");
 
@@ -149,12 +147,14 @@
                             String dayDateFormat = (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
                             String monthDateFormat = ((monthOfYear + 1) < 10 ? "0" : "") + (monthOfYear + 1);
 
-                            preference.setSummary(dayDateFormat + "/" + monthDateFormat + "/" + year);
+                            // The day/month/year text is what gets stored; the summary shows the
+                            // same date written out in the device language.
+                            String pickedDate = dayDateFormat + "/" + monthDateFormat + "/" + year;
+                            preference.setSummary(formatBirthday(pickedDate));
                             // The date picker bypasses the preference's own change path, so this
                             // call is what stores the date, clears the sent flag and stamps the
                             // modified time.
-                            onPreferenceChange(preference, dayDateFormat + "/" + monthDateFormat + "/" + year);
-                            birthdayValueSet = true;
+                            onPreferenceChange(preference, pickedDate);
                         }
                     }, year, month - 1, day);
                     dpd.show();
@@ -253,12 +253,11 @@
                     prefs.setSummary(genderPref);
                 }
             }
-        } else if (key.equals("profile_settings_birthday") && !birthdayValueSet) {
+        } else if (key.equals("profile_settings_birthday")) {
             String birthday = CorePreferences.getUserBirthdayPref(getActivity(), "");
             if (!birthday.isEmpty() && prefs != null) {
-                prefs.setSummary(birthday);
-            }
-            birthdayValueSet = true;
+                prefs.setSummary(formatBirthday(birthday));
+            }
         } else if (key.equals("profile_settings_country")) {
             String isoCountry = CorePreferences.getCountryPref(getActivity(), "");
             // Converts the stored ISO code to its display name; a code absent from the map gives
@@ -285,6 +284,31 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a stored birthday (day/month/year, e.g. "05/03/1990") into a long date in the device
+     * language, such as "March 5, 1990" in US English. Text that is not a real date in that form
+     * is returned as it is. Only meant for display; the stored value keeps its own form.
+     */
+    private String formatBirthday(String birthday) {
+        // Both formats use UTC, so the day cannot shift between parsing and formatting.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        SimpleDateFormat storedFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        storedFormat.setTimeZone(utc);
+        // Rejects impossible dates such as "31/02/1990" instead of rolling them into March.
+        storedFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = storedFormat.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return birthday;
+        }
+
+        DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        displayFormat.setTimeZone(utc);
+        return displayFormat.format(date);
     }
 
     @Override
